The connection watcher does not reliably report a connection coming back. When the system says a new default network is available, the code ignores that network and asks the system for the active network as a whole. That answer can still say "disconnected" at that moment. If so, a waiting listener, such as the update check, is never told. The stored connection type can also stay stale after a switch or a loss. Some screens read it directly to decide whether to warn about mobile data. The type should follow the network the system actually reports.

Today `ping()` registers a default network callback, but neither `onAvailable` nor `onLost` uses the `Network` it is given. Both call `updateType()`, which reads `getActiveNetworkInfo()` and sorts the result into `TYPE_NONE`, `TYPE_MOBILE` or `TYPE_OTHER`. The callbacks arrive on a system thread while the connectivity state is still changing, so this global snapshot can lag behind the event being delivered. `notifyConnected()` then checks `netWorkType == TYPE_NONE` and returns early if it is set. So a reconnect reported before the snapshot catches up leaves the listener waiting. The listener's contract is "called once, the next time a connection comes up", and here that promise silently fails.

Take an example. Wi-Fi comes back and `onAvailable` fires, but `getActiveNetworkInfo()` still returns null or a network that is not connected. Under the present lines `netWorkType` becomes 0 and the listener keeps waiting, possibly until the next time the device reconnects. Under the new lines the type is taken from the capabilities of the network passed to `onAvailable`. Wi-Fi has no cellular transport, so `netWorkType` becomes 2 and the listener is posted to the main thread with true.

The loss side has the mirror problem. When the default moves from Wi-Fi to mobile, the callback for the old network and the one for the new network can arrive in either order. If `onLost` for Wi-Fi runs after `onAvailable` for mobile, the present code re-reads the global state. That state is either correct by luck or still stale. The live and settings screens read `netWorkType == 1` directly, without a refresh, to decide on the mobile-data warning. A stale 2 there means the warning is skipped while the device is on mobile data.

The fix is for the callback to trust its own arguments. I keep one private static `current` holding the network that `onAvailable` last reported as the default. `onLost` only clears the type to `TYPE_NONE` when the lost network is that one. A late loss of a network that has already been replaced is then ignored. I also override `onCapabilitiesChanged`. The capabilities looked up in `onAvailable` can be null in a race, and transports can change while the network stays the same. On current platform versions `onCapabilitiesChanged` follows `onAvailable`, so a null lookup there resolves right away. `notifyConnected()` runs from there too, and since it clears the listener before posting, a second call does not notify twice.

I considered leaving `updateType()` on `NetworkInfo` and using capabilities only in the callbacks. But `isNetworkConnected()` calls `updateType()` and overwrites `netWorkType`. Two different classification rules would make the value flip depending on who wrote it last. So both paths go through one helper, `typeOf(NetworkCapabilities)`. Null means `TYPE_NONE`, a cellular transport means `TYPE_MOBILE`, and anything else means `TYPE_OTHER`. `updateType()` now reads `getActiveNetwork()` and its capabilities. This matches the old mapping: a connected mobile-type network becomes 1, any other connected network becomes 2, and no default network becomes 0. `NetworkInfo` is no longer needed, so its import gives way to `NetworkCapabilities`. `getActiveNetwork()` needs a lower API level than `registerDefaultNetworkCallback`, which the file already calls, so it adds no new requirement.

Nothing public changes. The three constants, `netWorkType`, `isNetworkConnected()`, `ping()` and `setListener()` keep their names and meanings. The class comment still describes the values correctly. `manager` inside `ping()` is effectively final, so the anonymous callback can use it for the capability lookup.

Edge cases: `onAvailable` with null capabilities gives `TYPE_NONE` only briefly, and does not notify until capabilities arrive. An `onLost` for a network other than `current` changes nothing. A loss of the current network with no replacement gives `TYPE_NONE` immediately, without waiting on the global snapshot. `current` is touched only from the callback thread, so it needs no extra synchronisation.

A test should drive the callback directly. Call `onAvailable` for a Wi-Fi network while the active network state reports nothing, and expect `netWorkType` 2 with the listener called once. Then call `onAvailable` for a cellular network followed by `onLost` for the Wi-Fi one, and expect `netWorkType` to stay 1. Finally call `onLost` for the cellular network and expect 0.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
-import android.net.NetworkInfo;
+import android.net.NetworkCapabilities;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,6 +25,7 @@
 
     private static SucceedCallBackListener<Boolean> listener;
     private static boolean watching;
+    private static Network current;
 
     public static boolean isNetworkConnected() {
         updateType();
@@ -43,13 +44,23 @@
         manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
-                updateType();
+                current = network;
+                netWorkType = typeOf(manager.getNetworkCapabilities(network));
+                notifyConnected();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                if (!network.equals(current)) return;
+                netWorkType = typeOf(capabilities);
                 notifyConnected();
             }
 
             @Override
             public void onLost(@NonNull Network network) {
-                updateType();
+                if (!network.equals(current)) return;
+                current = null;
+                netWorkType = TYPE_NONE;
             }
         });
     }
@@ -69,13 +80,17 @@
 
     private static void updateType() {
         ConnectivityManager manager = getManager();
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
-            netWorkType = TYPE_NONE;
-        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            netWorkType = TYPE_MOBILE;
+        Network network = manager == null ? null : manager.getActiveNetwork();
+        netWorkType = typeOf(network == null ? null : manager.getNetworkCapabilities(network));
+    }
+
+    private static int typeOf(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return TYPE_NONE;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return TYPE_MOBILE;
         } else {
-            netWorkType = TYPE_OTHER;
+            return TYPE_OTHER;
         }
     }
 
